DeviceIds hands out a hash of the Android ID and a hash of the Wi‑Fi MAC, but a caller cannot tell whether a hash stands for a real identifier. Above Android P, getMacAddressHash always hashes an empty string, so every such device gets the same value, and code that uses it as a device key mixes devices up. Callers need one call, DeviceIds.getDeviceId(context), that returns the hash of an identifier the device really has, says which identifier it came from, and returns null when there is none. The two existing hash functions must keep returning what they return today.

The trouble starts in getMacAddressHash. It chooses a MAC source by API level, and above P the last branch simply yields an empty string. That string goes straight into md5, so the result looks like any other 32-character hash, although nothing about the device went into it. Below M the same thing happens whenever connectionInfo or its macAddress is null, because the elvis operator also supplies an empty string there.

A concrete case shows the effect. On any device above P, wifiMac is "", and the function returns d41d8cd98f00b204e9800998ecf8427e, which is the MD5 of empty input. Two different phones therefore report the same "device" hash. A caller could compare against that constant, but this would push knowledge of an internal fallback into every place that needs a device key. The Android ID hash is available as a separate function, yet nothing helps a caller decide between the two.

I want the choice made where the raw values are still at hand, because emptiness is easy to see before hashing and awkward to see afterwards. So getDeviceId inspects the raw Android ID and the raw MAC, and it hashes only a value that is actually there. The result is a small DeviceId holding the hash and a Source. The source matters because a hash of an Android ID and a hash of a MAC have the same form, and a caller that stores one should be able to see later that the other kind came back.

The order needs some thought. Putting the MAC first would agree with getMacAddressHash on older devices, but below M the MAC depends on what WifiManager reports at that moment. It can be missing on one call and present on the next, and the same phone would then switch identifiers. Above P the MAC is never there at all. The Android ID does not depend on the radio, so I take it first and use the MAC only when the Android ID is null or empty. The Android ID is not permanent either: a factory reset changes it, and from Android O it differs between apps signed with different keys. It is still the steadier of the two.

To reach the raw MAC without copying the API level branches, I turn the body of getMacAddressHash into a private readWifiMac that returns the string those branches produce. The colon stripping and the case calls move into a private hashMac. getMacAddressHash then becomes hashMac applied to readWifiMac, which is the same computation in the same order. The HardwareIds suppression stays on the function that touches macAddress, which is now readWifiMac.

Changing getMacAddressHash itself to return an empty string or null above P is the obvious alternative, and I decide against it. Its return value may already be stored or sent somewhere, and a different value would break such comparisons without any warning. For the same reason getHashedAndroidId stays as it is, including the way it passes the Android ID to md5 unchecked. The new function makes its own null check instead, and it applies the same md5 and lowercase calls, so both give the same hash for the same Android ID.

With the new lines, a phone above P whose Android ID is a1b2c3d4e5f60718 gets the MD5 of that text with Source.ANDROID_ID, while getMacAddressHash on the same phone still returns d41d8cd98f00b204e9800998ecf8427e. If the Android ID is missing and the MAC reads as "02:AB", to use a shortened example, the hash is that of "02AB" with Source.WIFI_MAC, exactly what getMacAddressHash gives. If the Android ID is missing above P, the answer is null rather than a hash shared by every such device.

One more failure needs covering. md5 answers with an empty string when the algorithm is unavailable, and an empty hash is no more an identifier than the hash of an empty string. getDeviceId therefore drops a result whose hash is empty and returns null. Exceptions from the WifiManager path, such as one for a missing permission, are not caught, just as getMacAddressHash does not catch them; getDeviceId only meets them when there is no Android ID.

A test should pin down the order and the null case: Android ID present, Android ID empty with a MAC available, and neither available on a level above P. It should also check that the hash equals the one from getHashedAndroidId or getMacAddressHash for the matching source, and that getMacAddressHash still returns the empty-input hash above P. The header comment needs a sentence too, since it says that every failure path yields an empty string, and getDeviceId answers with null.

@@ -1,7 +1,8 @@
 /*
  * Derives device identifiers: it reads the Wi‑Fi MAC address or the Android ID and returns each as
  * an MD5 hex string. Which MAC source is used depends on the API level, and every failure path
- * yields an empty string rather than an exception.
+ * yields an empty string rather than an exception. Only getDeviceId differs: it picks whichever of
+ * the two identifiers the device really has, and returns null when there is none.
  */
 package app.device
 
@@ -16,6 +17,12 @@
 import java.util.Locale
 
 object DeviceIds {
+    // The identifier a DeviceId was derived from.
+    enum class Source { ANDROID_ID, WIFI_MAC }
+
+    // The hash is never empty and never the hash of an empty string.
+    data class DeviceId(val hash: String, val source: Source)
+
     fun getWifiMacAddress(): String {
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
@@ -60,16 +67,31 @@
         return ""
     }
 
+    fun getDeviceId(context: Context): DeviceId? {
+        // The Android ID goes first because it does not depend on the Wi-Fi state, while the MAC
+        // can be missing on one call and present on the next, and is never available above P.
+        val resolver = context.applicationContext.contentResolver
+        val androidId: String? = Settings.System.getString(resolver, Settings.Secure.ANDROID_ID)
+        val deviceId = if (!androidId.isNullOrEmpty()) {
+            DeviceId(md5(androidId).lowercase(Locale.getDefault()), Source.ANDROID_ID)
+        } else {
+            val wifiMac = readWifiMac(context)
+            if (wifiMac.isNotEmpty()) DeviceId(hashMac(wifiMac), Source.WIFI_MAC) else null
+        }
+        // md5 yields an empty string when the algorithm is missing, which identifies nothing.
+        return deviceId?.takeIf { it.hash.isNotEmpty() }
+    }
+
     fun getHashedAndroidId(context: Context): String {
         val androidId = Settings.System.getString(context.applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
         return md5(androidId).lowercase(Locale.getDefault())
     }
 
     @SuppressLint("HardwareIds")
-    fun getMacAddressHash(context: Context): String {
+    private fun readWifiMac(context: Context): String {
         // Below M the WifiManager connection info is used, M through P the interface scan, and
-        // above P an empty string that is still hashed.
-        val wifiMac = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // above P there is no source, so the result is an empty string.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             wm.connectionInfo?.macAddress ?: ""
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -77,10 +99,19 @@
         } else {
             ""
         }
+    }
+
+    private fun hashMac(mac: String): String {
         // Colons are stripped before hashing, so "02:AB" hashes as "02AB"; the case calls leave
         // the result lowercase.
-        return md5(wifiMac.replace(":", ""))
+        return md5(mac.replace(":", ""))
             .uppercase(Locale.getDefault())
             .lowercase(Locale.getDefault())
     }
+
+    fun getMacAddressHash(context: Context): String {
+        // A missing MAC is still hashed as an empty string, so every device without one gets the
+        // same value; getDeviceId tells that case apart.
+        return hashMac(readWifiMac(context))
+    }
 }
